The list always ends with an extra blank placeholder row whenever it holds data. Some screens that reuse this list, for example when it is embedded with its own footer or needs no bottom gap, cannot turn that row off. Callers should be able to hide or show the trailing placeholder at runtime. Today's default, with the placeholder shown, must stay as it is.

Today getItemCount takes the count from the base adapter and, when it is non-zero, returns one more. That extra slot is what getItemViewType reports as TYPE_LAST, because it checks position == getData().size() before reading a bean, and onBindViewHolder skips binding for it. The placeholder is therefore decided entirely by getItemCount. It depends only on whether there is data, and no caller can influence it. The fragment already configures the adapter from outside by writing style directly, so configuring the placeholder from outside fits how the adapter is used.

I want a boolean that defaults to true, so every existing screen keeps its trailing row. getItemCount should add the slot only when the data is non-empty and the flag is set. Nothing else needs to change. When the flag is off, the count equals getData().size(), so getItemViewType is never asked about position == getData().size(), onBindViewHolder's position < getData().size() guard always passes, and TYPE_LAST simply never appears. The fragment's branch on ServiceAdapter.TYPE_LAST stays valid and just goes unused for such a screen.

I prefer a private field with a setter and getter over another public field like style. Changing the flag after data is shown changes the item count, and RecyclerView must be told about that or it will work from a stale count. The setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, and it only does so when the value actually changes. A narrower notifyItemInserted or notifyItemRemoved at the last index would be possible, but it would duplicate the empty-list rule inside the setter. A full refresh is cheap for a list this size and cannot get out of step. I leave style untouched.

Here is an example. With 8 beans and the default, getItemCount gives 9, and position 8 maps to TYPE_LAST as before. With the flag off, the same 8 beans give 8, and position 7 maps to whatever the bean's flags or style choose. An empty list gives 0 either way, so switching the flag never produces a lone placeholder. The comment in getItemCount and the class header both describe the placeholder as unconditional, so both need rewording to mention the switch.

A test should pin down the count in each case. With the flag on and off, check 8 beans giving 9 and 8, and an empty list giving 0 under both settings. It should check that getItemViewType(8) is TYPE_LAST while the flag is on. It should also confirm that calling the setter twice with the same value does not trigger a refresh, and that toggling it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ServiceBean rows as section headers, sub-titles, a history row and service
- * cells, followed by one extra placeholder row. getItemCount adds a slot after the data when the
- * data is non-empty. getItemViewType maps that slot to TYPE_LAST and maps each bean to a layout
+ * cells, followed by one extra placeholder row unless that row is switched off. getItemCount adds
+ * a slot after the data when the data is non-empty and the placeholder is enabled (the default).
+ * getItemViewType maps that slot to TYPE_LAST and maps each bean to a layout
  * id, chosen from its flags and the style field. onCreateViewHolder inflates that id directly and
  * picks the holder class for it. Binding skips the placeholder, and only plain service cells get a
  * click listener, which forwards the bean stored in the view tag.
@@ -46,12 +47,32 @@
      */
     public int style;
 
+    /**
+     * Whether a placeholder row is appended after non-empty data. Defaults to true.
+     */
+    private boolean showLastItem = true;
+
+    public boolean isShowLastItem() {
+        return showLastItem;
+    }
+
+    /**
+     * Shows or hides the trailing placeholder row and refreshes the list when the value changes.
+     */
+    public void setShowLastItem(boolean showLastItem) {
+        if (this.showLastItem != showLastItem) {
+            this.showLastItem = showLastItem;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // For example, 8 beans give 9 rows, and the ninth row is the placeholder. An empty list
-        // stays at 0, so no lone placeholder is shown.
-        if (count != 0) {
+        // For example, 8 beans give 9 rows, and the ninth row is the placeholder; with the
+        // placeholder switched off they give 8. An empty list stays at 0 either way, so no lone
+        // placeholder is shown.
+        if (count != 0 && showLastItem) {
             return count + 1;
         }
         return super.getItemCount();
